The task that records a user's chat id and then follows that user reads the activity's selection and its reply from shared activity fields at two different times. It reads selectedUid and newHxId when the request goes out, and it reads selectedUid and insertHxJson again when the reply arrives. If the selection changes in between, or a second request overlaps, the follow can hit a different user than the one whose chat id was recorded. It can also act on another request's reply. Each run should use only its own uid, chat id and reply. The activity should still end up holding the latest reply.

Today the task has no state of its own apart from the activity reference. `doInBackground` builds the request from `activity.selectedUid` and `activity.newHxId`. It writes the parsed body into `activity.insertHxJson`, first resetting it to null. `onPostExecute` later reads `activity.insertHxJson` back, and on a "success" ret it calls `activity.toggleAttention(activity.selectedUid)`. The comment there says this is "the same value just sent as uid". That is only true if nothing touched `selectedUid` while the request was in flight. The request goes over the network, so that window is the longest part of the task's life.

The cause is simple: the activity's fields serve as the task's input, its scratch space and its output all at once. `selectedUid` is a UI selection. The user can pick another entry while the request runs, and the next action sets the field again. Take an example. The user picks an entry whose uid is, say, "12" with chat id "hx12", and the request goes out with uid "12" and hxid "hx12". Before the reply comes back, the user picks an entry with uid "34". The server answers "success" for "12". Then `onPostExecute` calls `toggleAttention("34")`. The chat id is stored for one user and a different user is followed. With the new lines, the same sequence calls `toggleAttention("12")`.

The reply field has the same problem. If two of these tasks overlap, the second one's `doInBackground` can set `activity.insertHxJson` to null, or to its own reply, before the first one's `onPostExecute` reads it. Whether they can overlap depends on how `executeTask` schedules them, which probably still has to be checked. Either way the field is written on a worker thread and read on the UI thread with nothing tying the two together. Even the reads of `selectedUid` and `newHxId` in `doInBackground` happen off the UI thread. They could pick up a half-updated selection, with a new uid paired with an old chat id.

The fix is to give each run its own copies. `onPreExecute` runs on the UI thread when the task is executed, so it is the natural place to snapshot `selectedUid` and `newHxId` into task fields. That stays close to the current moment of reading, since the caller sets the selection and then executes the task at once. It also moves the reads onto the thread that owns the selection. I prefer this to capturing in the constructor because it keeps the read closer to where the current code does it. The request body and the follow both use these copies, so they cannot disagree. I type the copies as `String`. The values go straight into `JsonObject.addProperty` and into `toggleAttention`, and the uid and chat id are probably strings in the activity. That should be confirmed when compiling.

The parsed reply goes into a task field as well, not into the activity. `onPostExecute` then does two things on the UI thread. It publishes that field to `activity.insertHxJson`, so anything else in the activity that looks at the last reply still sees one. It also decides what to do from its own copy, not from the shared field. The publishing happens only inside the `ret` branch, which mirrors today's behaviour. Today the field is touched only when a response arrived: it is set to the parsed reply, or left null when the body does not parse. When no response arrived, it is left alone. The new lines keep exactly that. On `ret` true the activity field becomes this run's reply or null, and on `ret` false it is untouched.

I consider dropping the activity field altogether, since the task now keeps its own reply. But the field belongs to the activity and may be read elsewhere, so removing the write is not mine to decide. Keeping it, only moved to the UI thread, costs one assignment.

The explicit reset to null before parsing is no longer needed. The task field starts out null, and an AsyncTask instance runs only once. A failed parse therefore leaves the reply null without any reset. The old comment about clearing "a reply from an earlier run" no longer describes the parsing step. I replace it with one that says where the reply goes. The comment on the null check and the one on the `toggleAttention` call need rewording for the same reason: the values they describe now come from the task's copies. The header comment also has to change. It currently says the activity's fields are both input and output, and that the reply is stored in `insertHxJson` directly during parsing.

Nothing else a caller sees changes. The request URL, the JSON keys "uid" and "hxid", the toasts and their texts all stay the same. So do the rule that only a "success" ret leads to the follow, and the rule that an unparsable body is reported like a failed connection. The constructor signature stays the same, so `new InsertHxTask(CollegeMyKnowListActivity.this)` still compiles. The only observable differences are which uid gets followed when the selection changes mid-flight, and that `insertHxJson` is written on the UI thread at completion rather than on the worker thread.

A test should start the task with one selection, change `selectedUid` and `newHxId` before the fake response resolves, and answer "success". It should then assert that `toggleAttention` receives the first uid and that the request carried the first uid and chat id. A second case should run two overlapping tasks whose responses say "success" and "fail". It should check that each run reacts to its own reply, with one follow and one "关注失败" toast, whatever order they finish in. A third case should feed a body that does not parse. It should check that `insertHxJson` ends up null and the timeout toast is shown, as it is today.

@@ -1,7 +1,9 @@
 /*
- * Uses the activity's fields as both its input and its output. selectedUid and newHxId go into the
- * request, and the parsed reply is stored in insertHxJson. Only a ret of "success" goes on to
- * toggleAttention, which starts the follow request itself.
+ * Copies the activity's selectedUid and newHxId once, on the UI thread, when the task starts, and
+ * uses those copies both for the request and for the follow, so a selection changed while the
+ * request runs cannot record one user's chat id and follow another. The parsed reply is kept in
+ * the task and handed to insertHxJson on the UI thread when the request finishes. Only a ret of
+ * "success" goes on to toggleAttention, which starts the follow request itself.
  */
 package com.yf.bangchuang.activity;
 
@@ -30,10 +32,20 @@
 
 	final CollegeMyKnowListActivity activity;
 
+	// Copies of the activity's selection, taken on the UI thread when the task starts.
+	private String uid;
+	private String hxId;
+
+	// This run's parsed reply; stays null if no body arrived or it did not parse.
+	private GetLoginJson reply;
+
 	@Override
 	protected void onPreExecute() {
 		// No loading view is shown while this request runs; only the toasts below report problems.
 		super.onPreExecute();
+
+		uid = activity.selectedUid;
+		hxId = activity.newHxId;
 	}
 
 	@Override
@@ -41,8 +53,8 @@
 		boolean ret = false;
 
 		JsonObject json = new JsonObject();
-		json.addProperty("uid", activity.selectedUid);
-		json.addProperty("hxid", activity.newHxId);
+		json.addProperty("uid", uid);
+		json.addProperty("hxid", hxId);
 
 		HttpResponse response = null;
 
@@ -56,11 +68,10 @@
 		}
 
 		if (response != null) {
-			// Reset before parsing so a failed parse leaves null instead of a reply from an
-			// earlier run.
-			activity.insertHxJson = null;
+			// Parsed into the task's own field; onPostExecute hands it to the activity on the UI
+			// thread.
 			try {
-				activity.insertHxJson = activity.gson.fromJson(EntityUtils.toString(
+				reply = activity.gson.fromJson(EntityUtils.toString(
 						response.getEntity(), "utf-8"), GetLoginJson.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -82,13 +93,17 @@
 		super.onPostExecute(ret);
 
 		if (ret) {
-			// A null insertHxJson, e.g. from an unparsable body, is reported like a failed
+			// Replaces any reply from an earlier run, with null if this body did not parse.
+			activity.insertHxJson = reply;
+
+			// A null reply, e.g. from an unparsable body, is reported like a failed
 			// connection.
-			if (activity.insertHxJson != null) {
-				if ("success".equals(activity.insertHxJson.getRet())) {
-					// Passes selectedUid, the same value just sent as uid, so the follow targets
-					// the user whose chat id was recorded.
-					activity.toggleAttention(activity.selectedUid);
+			if (reply != null) {
+				if ("success".equals(reply.getRet())) {
+					// Passes the uid copied when the task started, the same value sent as uid, so
+					// the follow targets the user whose chat id was recorded even if selectedUid
+					// has changed since.
+					activity.toggleAttention(uid);
 				} else {
 					activity.showToast("关注失败");
 				}
